Polling goes wrong when two requests are in flight under the same request id. Each status reply finds "its" request by looking the id up in the shared map, not by using the request it was sent for. An older request's replies can therefore be handled with a newer request's callback, attempt count and status URL. Once one of them finishes, the other's next reply finds nothing and fails with a null pointer. Each polling chain should act only on its own request, and finishing one request must not drop another request's entry.

The handler keeps one map from request id to polling state. `responseWithApiClient` stores the new `PendingRequest` under its id and starts the first GET. The reply callback inside `submitRequest` then runs `pendingRequests.get(requestId)` to recover that state. Every decision after that runs on whatever object the lookup returns: which callback to invoke, the attempt count, the `notifyIntermediate` flag, the status URL to follow and the object handed to the next `RetryTask`. So do the three removals, which are the completed path, the max-attempts path and the failed-resubmission path in `RetryTask`. All three remove by id alone.

That is only safe while each id belongs to exactly one live request. The field comment already says that a second `put` under the same id replaces the first entry. The callers pass `response.requestID` from their own initial call, and nothing here ensures those ids never repeat while an earlier request is still polling.

Take request A with id 7, polling at attempt 1, and then request B stored under id 7. A's reply comes back with status "Running". Today the lookup returns B, so the reply is tagged and judged with B's state, and a `RetryTask` is scheduled for B. B is then polled twice over, and A's caller never hears anything more. Suppose B completes first. It removes id 7, and A's next reply gets null from the lookup and throws a NullPointerException at `response.requestID = pendingTemp.requestId`. The mirror case also breaks: if A reaches its attempt limit, it removes id 7 and takes B's entry with it.

The cause is the indirection itself. The callback is created inside `submitRequest`, which already holds the exact `PendingRequest` it is polling for as a final parameter. Going through the map adds nothing for the reply, and it breaks as soon as the map no longer holds that object. I will have the callback use `pendingRequest` directly. `RetryTask` already receives the object, not the id, so the rest of the chain stays tied to the same request.

The map entry should still reflect which request currently owns an id, so removals need a guard. A finishing request must remove the entry only if the entry is still that same object. I'll add a small private helper that checks `pendingRequests.get(requestId) == request` before removing, and call it from all three removal sites. I'm not using the two-argument `Map.remove(key, value)`. It compares with `equals` rather than identity, and it is not present on older Android API levels. An explicit identity check inside a synchronized block behaves the same everywhere.

The synchronization belongs to the same fix. The check-then-remove has to be atomic with respect to a concurrent `put`, and this map is touched from the invoker's callback thread and from a separate thread for every `Timer`. So the helper and the `put` in `responseWithApiClient` both synchronize on `pendingRequests`. Nothing else reads the map once the callback stops looking entries up.

For a request whose id is unique, nothing changes. The captured object is the one the lookup used to return, the identity check always matches, and the entry is removed at the same moments. Callback order, statuses, the timeout conversion, the emptied body and the intermediate notifications all stay as they are. In the A/B example under the new code, A's "Running" reply retries A and eventually reports to A's callback. When A finishes, it leaves id 7 alone because the map holds B, and B keeps polling with its own state. Two comments now describe the old lookup-by-id behaviour: the one at the top of the file and the one on the `put`. Both need rewording. The remaining local `requestId` in `submitRequest` becomes the key for the guarded removal.

A test should start two polls under one id against a fake invoker that first answers "Running" and later "Completed". It should check that each caller's callback receives only its own final response and that no NullPointerException occurs. It should also check that the map still holds the newer request after the older one finishes, and that a single request with a unique id still gets exactly one completion callback with its entry removed afterwards.

@@ -4,8 +4,9 @@
  * its request id and calls submitRequest, which issues a GET whose callback parses the JSON reply.
  * A 200 reply whose status is "Completed" goes to the caller and the entry is dropped. Any other
  * reply either ends polling at the attempt limit or schedules a RetryTask on a Timer, which bumps
- * the attempt count and calls submitRequest again. The callback looks the entry up by id, so it
- * must still be in the map when each reply arrives.
+ * the attempt count and calls submitRequest again. Each reply acts on the request it was submitted
+ * for, and a request drops the map entry only while that entry is still its own, so a newer request
+ * stored under the same id keeps polling undisturbed.
  */
 package com.calterex.internal.mesh.client.impl;
 
@@ -77,9 +78,11 @@
         pendingRequest.attempts = 1; // We have already attempted once
         pendingRequest.lastRequestTime = new Date();
 
-        // Stored before the first GET, because the response callback finds this request through
-        // the map, not through the object passed in.
-        this.pendingRequests.put(pendingRequest.requestId, pendingRequest);
+        // Stored before the first GET so the entry exists while polling. Replies act on the object
+        // passed in, and only that same object may later remove this entry.
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.put(pendingRequest.requestId, pendingRequest);
+        }
         try {
             // Pauses two milliseconds; an interruption only ends the pause early, and catching it
             // clears the thread's interrupt flag.
@@ -111,7 +114,9 @@
                     pendingRequest.headers, contentType, new ApiInvoker.ApiResponseCallback() {
                         @Override
                         public void onResponse(ApiInvoker.ApiResponse response) throws ApiException {
-                            PendingRequest pendingTemp = pendingRequests.get(requestId);
+                            // Acts on the request this poll was submitted for; the map entry
+                            // under the same id may already belong to a newer request.
+                            final PendingRequest pendingTemp = pendingRequest;
                             // Stamps the response with the request id so the caller can match it
                             // to its request.
                             response.requestID = pendingTemp.requestId;
@@ -156,7 +161,7 @@
                             // removed after the caller's callback returns.
                             if (response.status == 200 && !statusPending) {
                                 pendingTemp.callback.onResponse(response);
-                                pendingRequests.remove(requestId);
+                                removePending(requestId, pendingTemp);
 
                             } else {
 
@@ -166,7 +171,7 @@
                                 // GETs are made.
                                 if (pendingTemp.attempts >= Config.getMaxRetryAttempts()) {
                                     CSRLog.v("ResponseLinkHandler", "Max attempt: " + Config.getMaxRetryAttempts() + " exceeded");
-                                    pendingRequests.remove(requestId);
+                                    removePending(requestId, pendingTemp);
 
                                     // A final reply without a data array loses its body, and a 200
                                     // becomes a gateway timeout; a reply that carries an array
@@ -213,7 +218,7 @@
                                             } catch (ApiException e) {
                                                 // A failed resubmission ends the polling and
                                                 // reaches the caller with the failure's status.
-                                                pendingRequests.remove(request.requestId);
+                                                removePending(request.requestId, request);
                                                 // The failure response carries only the exception's
                                                 // code and the request id, with no body.
                                                 ApiInvoker.ApiResponse failed = new ApiInvoker.ApiResponse();
@@ -243,6 +248,18 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Drops the entry for requestId only while it still belongs to the given request, so a request
+     * that finishes does not discard a newer one stored under the same id.
+     */
+    private void removePending(final Integer requestId, final PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(requestId) == request) {
+                pendingRequests.remove(requestId);
+            }
+        }
     }
 
     /**
